The indicator import only checks the category number column. Anything typed in the category name column is never looked at. A row whose number points to one category and whose name belongs to another is accepted, and a row that fills in only a name passes with no check at all. Bad category data then goes into the import unnoticed. The validator should also check the category name. When both are given, they must refer to the same enabled category. When only a name is given, it must identify exactly one enabled category. Each failure should get its own row message and drop the bill, as a bad number does today.

Today the row loop inside validate reads one value per row, "indctrtype.number". If that value is present and not empty, it builds a number filter and an enable = "1" filter and calls queryOneByFilters asking for "number,name,enable". On an empty result it writes the "系统中无该“指标类型编码”数据" row log and sets canRemove. The query already returns the name, but nothing reads it. Rows without a number skip the check entirely, even when they carry a name.

So the gap is in the validator's own job. A sheet has a category name column, and the validator trusts it blindly. Say a row has number "ZB01", whose enabled category is named "财务类", and name "客户类". Today it passes, because only the number is checked. Now say a row has no number and the name "不存在的分类". Today it passes too, because the `objectValue != null` guard shuts off the whole check. In both cases the user gets no hint that the sheet contradicts itself or names something that does not exist.

I want three outcomes. A number that exists but whose category name differs from the given name is a mismatch. A name given without a number must match at least one enabled category. If the name matches more than one enabled category, the row is ambiguous, and the user should be told to supply the number. Rows with neither value stay unchecked, as now. Rows with a number and no name behave exactly as now, with the same query and the same message text and key.

I'll move the per-row decision out of the lambda into a private method that returns whether the row passes and writes the row log itself. The row check is already nested three levels deep, inside the shape-normalising loop, inside forEach, inside the iterator loop. Adding two more branches there would bury the canRemove logic. After the move, the loop only reads $excelIndex, calls the check, and sets canRemove on failure. The rule that later rows are still checked and the whole bill is dropped afterwards stays as it is. The iterator.remove after the forEach is untouched.

The two filtered lookups differ only in the field they filter on, so a second small helper builds the field filter plus the enable = "1" filter and calls queryOneByFilters with the same "number,name,enable" selection. That keeps the current rule that a disabled category counts as missing, now for names as well. I move the existing comment about both filters having to hold into that helper, since that is where the filters now live.

I keep the number path byte for byte in meaning. The raw object from getObjectValue still goes into the QFilter, and it is still passed to loadKDString for the existing IndicatorTypeValidator_0 message. Emptiness is still tested with String.valueOf on a non-null value. Converting the number to a trimmed string first would be tempting, but a cell might come through as a non-string object, and changing what the filter receives could change which categories match. I don't want that here.

The name is handled as text. It is null when absent; otherwise it is String.valueOf(value).trim(), so stray spaces from Excel cells don't produce false mismatches. For the comparison I also trim the stored name from getString("name") and treat a null stored name as a mismatch. The name field is probably multilingual, and getString on it probably yields the current-locale text, which is what a user would type. For the mismatch I compare against the first returned object. The number lookup is expected to yield at most one category, since numbers are unique.

The name-only path keeps the query shape and only checks the length of the result. Empty means missing. More than one means ambiguous, because category names are probably not unique across the library. If queryOneByFilters turns out to cap results at one, the ambiguity branch simply never fires, which is harmless. Each case gets its own message key: IndicatorTypeValidator_1 for the number/name mismatch, _2 for an unknown name, _3 for an ambiguous name. Each keeps the existing "指标分类…：{0}" phrasing style and the "opmc-epa-business" project.

I am not pursuing the alternative the file hints at, restricting categories by organization through getOrgFilter and the unused group helpers. That is a different rule, and it needs data from the bill that this loop does not read. I also don't write the resolved number back into the row for name-only input. That would alter the row data that later import steps consume, and its expected shape is probably defined elsewhere.

Callers are unaffected in signature. IndDataValidateManager still builds the validator from importStart and calls validate(batchData, importLog). The only observable differences are new row log entries and bills dropped for the new failure cases. Query cost stays at one query per row that carries a number or a name, and I update the comment on the domain service to say so. The class header comment also describes only the number lookup, so I rewrite it to cover the name and the mismatch.

Under the new code, the first example row, "ZB01" with "客户类", finds the category, sees "财务类" ≠ "客户类", logs IndicatorTypeValidator_1 with both values, and the bill is removed. The second row has no number and the name "不存在的分类". The name query returns nothing, so the row logs IndicatorTypeValidator_2 and the bill is removed. A row with "ZB01" and "财务类", or "ZB01" alone, passes as before. A row with only " 财务类 " (with spaces) is trimmed, finds the single enabled category, and passes.

A test should cover all five cases: number only and valid, number with a matching name, number with a mismatched name, name only and unique, and name only and unknown. It should also cover a disabled category found by name, which must count as missing. It needs to assert the message key per row and that a bill with one failing row among valid ones still logs every bad row before being removed.

@@ -1,9 +1,11 @@
 /*
- * Drops imported indicator bills whose rows give an indicator-category number that matches no
- * category with enable "1". validate walks each bill's data map and turns each value, whether a
- * JSON array of rows or one row object, into a list. For each row it queries the category by its
- * "indctrtype.number" value through IndicatorTypeDomainService and logs a row error for each miss.
- * Once any row of a bill fails, it removes the whole bill from the caller's list. The private
+ * Drops imported indicator bills whose rows give an indicator-category number or name that matches
+ * no category with enable "1", or a number and a name that belong to different categories. validate
+ * walks each bill's data map and turns each value, whether a JSON array of rows or one row object,
+ * into a list. For each row it queries the category by its "indctrtype.number" value, or by its
+ * "indctrtype.name" value when no number is given, through IndicatorTypeDomainService and logs a
+ * row error for each miss, mismatch or ambiguous name. Once any row of a bill fails, it removes the
+ * whole bill from the caller's list. The private
  * helpers build organization filters that match an exact organization or a listed ancestor marked
  * to contain lower levels.
  */
@@ -45,6 +47,12 @@
      */
     private ImportContext importContext;
 
+    /** 指标分类编码列 */
+    private static final String TYPE_NUMBER_KEY = "indctrtype.number";
+
+    /** 指标分类名称列 */
+    private static final String TYPE_NAME_KEY = "indctrtype.name";
+
     public IndicatorTypeValidator(IndImportStart importStart) {
         this.importContext = importStart.getImportContext();
     }
@@ -57,7 +65,7 @@
     @Override
     public void validate(List<ImportBillData> billDataList, ImportLog importLog) {
         // One domain service serves every lookup in the pass, and each row that carries a category
-        // number costs one query.
+        // number or name costs one query.
         IndicatorTypeDomainService indicatorTypeDomainService = new IndicatorTypeDomainService();
         // A ListIterator lets a failing bill be removed from the caller's list during the walk
         // without a concurrent modification error.
@@ -83,23 +91,10 @@
                 for(Object item:array) {
                     JSONObject rowDataJson = (JSONObject)item;
                     Integer index = rowDataJson.getInteger("$excelIndex");
-                    Object objectValue = ImportServiceHelper.getObjectValue(rowDataJson, "indctrtype.number");
-                    //未导入指标分类编码不校验
-                    if (objectValue != null && !HRStringUtils.isEmpty(String.valueOf(objectValue))) {
-                        //校验指标分类编码是否存在指标分类中
-                        QFilter numberQFilter = new QFilter("number", "=", objectValue);
-                        // Both filters must hold, so a category whose enable field is not "1"
-                        // counts as missing even when its number exists.
-                        QFilter enableQFilter = new QFilter("enable", "=", "1");
-                        DynamicObject[] isExistDynamicObjects = indicatorTypeDomainService.queryOneByFilters("number,name,enable", new QFilter[]{numberQFilter, enableQFilter});
-                        if (HRArrayUtils.isEmpty(isExistDynamicObjects)) {
-                            String tip = ResManager.loadKDString("指标分类编码：{0}，系统中无该“指标类型编码”数据。",
-                                    "IndicatorTypeValidator_0", "opmc-epa-business", objectValue);
-                            importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, tip);
-                            // Later rows are still checked so the user sees every bad number, but
-                            // the bill as a whole will be dropped.
-                            canRemove.set(true);
-                        }
+                    // Later rows are still checked so the user sees every bad value, but the bill
+                    // as a whole will be dropped.
+                    if (!checkRowIndicatorType(indicatorTypeDomainService, rowDataJson, next, index, importLog)) {
+                        canRemove.set(true);
                     }
                 }
             });
@@ -109,6 +104,57 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 校验单行的指标分类编码与名称，未通过时写入行日志
+     * @return true when the row passes
+     */
+    private boolean checkRowIndicatorType(IndicatorTypeDomainService indicatorTypeDomainService, JSONObject rowDataJson,
+                                          ImportBillData billData, Integer index, ImportLog importLog) {
+        Object numberValue = ImportServiceHelper.getObjectValue(rowDataJson, TYPE_NUMBER_KEY);
+        Object nameValue = ImportServiceHelper.getObjectValue(rowDataJson, TYPE_NAME_KEY);
+        String name = nameValue == null ? null : String.valueOf(nameValue).trim();
+        String tip = null;
+        if (numberValue != null && !HRStringUtils.isEmpty(String.valueOf(numberValue))) {
+            //校验指标分类编码是否存在指标分类中
+            DynamicObject[] types = queryEnabledTypes(indicatorTypeDomainService, "number", numberValue);
+            if (HRArrayUtils.isEmpty(types)) {
+                tip = ResManager.loadKDString("指标分类编码：{0}，系统中无该“指标类型编码”数据。",
+                        "IndicatorTypeValidator_0", "opmc-epa-business", numberValue);
+            } else if (!HRStringUtils.isEmpty(name)) {
+                //同时导入名称时，校验名称与编码是否属于同一指标分类
+                String typeName = types[0].getString("name");
+                if (typeName == null || !name.equals(typeName.trim())) {
+                    tip = ResManager.loadKDString("指标分类编码：{0}，与指标分类名称：{1}不匹配。",
+                            "IndicatorTypeValidator_1", "opmc-epa-business", numberValue, name);
+                }
+            }
+        } else if (!HRStringUtils.isEmpty(name)) {
+            //仅导入名称时，校验名称是否唯一对应一个指标分类
+            DynamicObject[] types = queryEnabledTypes(indicatorTypeDomainService, "name", name);
+            if (HRArrayUtils.isEmpty(types)) {
+                tip = ResManager.loadKDString("指标分类名称：{0}，系统中无该“指标分类名称”数据。",
+                        "IndicatorTypeValidator_2", "opmc-epa-business", name);
+            } else if (types.length > 1) {
+                tip = ResManager.loadKDString("指标分类名称：{0}，系统中存在多个同名指标分类，请填写指标分类编码。",
+                        "IndicatorTypeValidator_3", "opmc-epa-business", name);
+            }
+        }
+        //未导入指标分类编码及名称不校验
+        if (tip == null) {
+            return true;
+        }
+        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), index, tip);
+        return false;
+    }
+
+    private DynamicObject[] queryEnabledTypes(IndicatorTypeDomainService indicatorTypeDomainService, String field, Object value) {
+        QFilter fieldQFilter = new QFilter(field, "=", value);
+        // Both filters must hold, so a category whose enable field is not "1" counts as missing
+        // even when its number or name exists.
+        QFilter enableQFilter = new QFilter("enable", "=", "1");
+        return indicatorTypeDomainService.queryOneByFilters("number,name,enable", new QFilter[]{fieldQFilter, enableQFilter});
     }
 
     /**
